Downloads of the speech engine package interfere with each other. A transfer that is stopped or breaks off leaves part of a file where the finished package belongs, and the next request counts it as a corrupt download, so a few interruptions make a request end without downloading. Giving up is reported as a user stop, and a download that fails to start leaves the installer busy for good. An unfinished file should never sit at the package's path. Each request should get three full downloads, and listeners should hear the real outcome, including a package that cannot be saved.

The present downloadAPK uses one path, VoiceNote.apk under the root path, for two different things. It is the place where a finished package is looked for at the start of a request, and it is also the path given to http.download as the target of the transfer. Nothing at that path tells a finished file from half of one, so the code has to guess from checkAPK alone.

That guess goes wrong after an interruption. If the client writes straight to the path it is given, which it probably does, a stopped transfer leaves a truncated file there. The next request finds it, checkAPK fails, the file is deleted and RETRY_TIME goes up by one. The counter is meant to catch a source that keeps serving bad packages, but here it is charged for something the user did or a connection that dropped.

Suppose a user interrupts three downloads in a row, starting from an empty directory and a count of 0. The second request finds the first fragment and sets RETRY_TIME to 1, the third sets it to 2, and the fourth sets it to 3. Three is greater than two, so the fourth request resets the count, calls stopDownload and returns without any transfer. With separate files, the fourth request finds nothing at VoiceNote.apk, clears the old fragment from the staging path and downloads as normal with RETRY_TIME at 0.

The way the present code gives up is also misleading. It goes through stopDownload, and the comment on STOPING says that value exists so listeners can tell a stop from a download error. Three corrupt packages are not a stop by the user. The menu that drives this class calls stopDownload when isDownload answers true and sets a listener of its own, so it probably treats that value as its own action and shows nothing. The text for an unreadable package already exists in openFile, and that is the honest one to send here.

The third weakness is the catch block at the end of downloadAPK. It logs the exception and does nothing about downloading. The comment in onSuccess says the flag has to be cleared for another call to get past the guard, so an exception while the client is being built or started leaves the flag set. From then on isDownload stays true and new requests are turned away until the process ends.

I fix the cause by giving the transfer a file of its own. startDownload writes to VoiceNote_download.apk, and only a package that passes checkAPK is renamed to VoiceNote.apk. Whatever happens to a transfer, the final path then holds either nothing from it or a file that has already been checked. I keep the .apk ending on the staging name because the package manager has to parse the file there, and I do not want to depend on how every platform version treats another extension.

The smaller alternative is to keep the single path and delete the file in onError. That covers an error that is reported, but not a process that is killed in the middle of a transfer, where no callback runs at all. The fragment would still be found at VoiceNote.apk and mistaken for a package. Another option is to drop the counter, but then a source that always serves a bad file would be downloaded without end. Both the counter and the separate file are needed, each for its own job.

With that in place the counter can mean one thing: finished downloads of the current request that failed the check. RETRY_TIME goes to 0 when a request begins, and retryDownload is the only place that raises it. An unreadable file already at VoiceNote.apk, perhaps a fragment from before this change, is still deleted but costs no attempt. The limit keeps its comparison with two.

For a source that always serves a corrupt package, starting from an empty directory, both versions make three downloads, with the count going 1, 2, 3. The present code then sends "Stoping" to cancel, and the new code sends "包解析出错". If an unreadable VoiceNote.apk is there at the start, the present code spends one count on it and has two downloads left, while the new code makes three. That is a visible difference, but it follows from the rule that each request gets its full number.

The retry no longer calls downloadAPK again. At present the flag has to be cleared before the check so that the nested call is accepted, which means the class briefly says it is idle while it is about to download. Now downloading stays true from the first attempt to the final result and is cleared in installStaged or failDownload, or on an exception. Both clear it before the listener is called, so a listener that asks isDownload from completed or cancel gets false.

Renaming brings one new way to fail. Both names sit in the same directory, so renameTo should normally be a plain move, but it returns a boolean and I do not ignore it. I delete any file at the target first, because a rename may not replace an existing file everywhere. If the move still fails, the staging file is removed and the listener gets cancel with a text saying the package could not be saved. Calling completed there would be wrong, since there would be no file to open.

Cleaning up the staging file needs some care about order. onError deletes it before failDownload clears the flag, so a new request cannot already be writing to the same path when the old fragment is removed. startDownload deletes it again before every transfer, which covers the killed process. Removing a fragment gives up no chance to resume, because the present code also throws an unreadable file away before it downloads again. The empty message for the codes -10013 and -10012 and the pass-through of other messages stay as they are.

If starting the transfer throws, startDownload logs the exception and calls failDownload with an empty message, so the listener is no longer left waiting. The outer catch in downloadAPK only clears the flag and logs. It also covers openFile for a package that was already present, and a cancel sent after that request has been announced as complete would contradict it. One thing still has to be checked outside this class: I assume the client calls onError after a stop, since that is what clears the flag in that case today, and I leave that path alone.

Tests should use a fake client and a temporary root. They should pin down that three interrupted requests are followed by a fourth that really starts a transfer, that VoiceNote.apk does not exist while a transfer is running, and that three corrupt results give exactly three transfers and one cancel with "包解析出错". A client that throws on start should leave isDownload false and produce one cancel. A good package should end up at VoiceNote.apk with no staging file beside it and one call to completed.

@@ -2,8 +2,9 @@
  * Downloads the speech engine APK to a fixed path under the app root, checks that the package
  * manager can parse it, and opens the system installer on it. One shared instance holds the
  * listener, HTTP client and downloading flag, so the listener set through setDownloadCallBack
- * receives progress, cancel and completed events. A file that fails the check is deleted, counted
- * and downloaded again until the count passes two.
+ * receives progress, cancel and completed events. A download goes to a file of its own and moves to
+ * the fixed path once it passes the check. One that fails the check is deleted, counted and repeated
+ * until the count passes two.
  */
 package com.jaltelio.QDReader.component.tts;
 
@@ -30,6 +31,13 @@
      */
     public static final String STOPING = "Stoping";
 
+    /**
+     * Holds a download until it passes the check; it keeps the .apk ending for the package manager.
+     */
+    private static final String STAGING_NAME = "VoiceNote_download.apk";
+    private static final String PARSE_ERROR = "包解析出错";
+    private static final String SAVE_ERROR = "安装包保存失败";
+
     public interface TTSInstallCallBack {
 
         void progress(String progress);
@@ -45,8 +53,8 @@
     private static TTSInstaller mInstance;
     private boolean downloading;// 判断当前是否正在下载
     /**
-     * Counts corrupt files found at the target path; reset to zero after a good download or once
-     * it passes two.
+     * Counts finished downloads of the current request that failed the check; reset to zero when a
+     * new request begins.
      */
     private int RETRY_TIME = 0;
 
@@ -85,6 +93,7 @@
             return;
         }
         try {
+            RETRY_TIME = 0;
             final String completedPath = QDPath.getRootPath() + "VoiceNote.apk";
             File apk = new File(completedPath);
             if (apk.exists()) {
@@ -96,20 +105,27 @@
                     openFile(completedPath);
                     return;
                 } else {
+                    // Not downloaded by this request, so it uses up no attempt.
                     apk.delete();
-                    RETRY_TIME += 1;
-                    // Trace: corrupt files raise the count to 1, 2, then 3, which resets it and
-                    // ends through stopDownload, so at most two fresh downloads follow.
-                    if (RETRY_TIME > 2) {
-                        RETRY_TIME = 0;
-                        downloading = false;
-                        stopDownload();
-                        return;
-                    }
                 }
             }
+            startDownload(completedPath);
+        } catch (Exception e) {
+            downloading = false;
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Runs one transfer into the staging file; the downloading flag is already set here.
+     */
+    private void startDownload(final String completedPath) {
+        try {
+            final String stagingPath = QDPath.getRootPath() + STAGING_NAME;
+            // An interrupted transfer may have left part of a file here.
+            new File(stagingPath).delete();
             http = new QDHttpClient.Builder().setUseCache(false).build();
-            http.download(ApplicationContext.getInstance().toString(), apkUrl, null, completedPath, false, new QDHttpCallBack() {
+            http.download(ApplicationContext.getInstance().toString(), apkUrl, null, stagingPath, false, new QDHttpCallBack() {
                 @Override
                 public void onLoading(long max, long progress) {
                     // The percentage is computed in long before the cast, e.g. progress 500 of max
@@ -125,38 +141,77 @@
                 @Override
                 public void onError(QDHttpResp error) {
                     Logger.d("onError : " + error.getErrorMessage());
-                    downloading = false;
-                    if (callBack != null) {
-                        // These two codes cancel with an empty message; other errors pass the
-                        // response's message on.
-                        if (error.getCode() == -10013 ||
-                                error.getCode() == -10012) {
-                            callBack.cancel("");
-                        } else {
-                            callBack.cancel(error.getErrorMessage());
-                        }
+                    // Deleted while the flag is still set, so no new transfer uses the file yet.
+                    new File(stagingPath).delete();
+                    // These two codes cancel with an empty message; other errors pass the
+                    // response's message on.
+                    if (error.getCode() == -10013 ||
+                            error.getCode() == -10012) {
+                        failDownload("");
+                    } else {
+                        failDownload(error.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onSuccess(QDHttpResp result) {
                     Logger.d("下载完毕，检测包是否正确");
-                    // Cleared before the check so that calling downloadAPK again for a bad file
-                    // gets past the guard.
-                    downloading = false;
-                    if (checkAPK(completedPath)) {
-                        RETRY_TIME = 0;
-                        if (callBack != null) {
-                            callBack.completed();
-                        }
-                        openFile(completedPath);
+                    if (checkAPK(stagingPath)) {
+                        installStaged(stagingPath, completedPath);
                     } else {
-                        downloadAPK();
+                        retryDownload(stagingPath, completedPath);
                     }
                 }
             });
         } catch (Exception e) {
             Logger.exception(e);
+            failDownload("");
+        }
+    }
+
+    /**
+     * Moves a checked package to its final path and opens the system installer on it.
+     */
+    private void installStaged(String stagingPath, String completedPath) {
+        File staging = new File(stagingPath);
+        File apk = new File(completedPath);
+        // A rename may not replace an existing file everywhere.
+        if (apk.exists()) {
+            apk.delete();
+        }
+        if (!staging.renameTo(apk)) {
+            staging.delete();
+            failDownload(SAVE_ERROR);
+            return;
+        }
+        downloading = false;
+        if (callBack != null) {
+            callBack.completed();
+        }
+        openFile(completedPath);
+    }
+
+    /**
+     * Drops a package that failed the check and downloads it again, or gives up. Trace: bad
+     * downloads raise the count to 1, 2, then 3, which ends the request after three downloads.
+     */
+    private void retryDownload(String stagingPath, String completedPath) {
+        new File(stagingPath).delete();
+        RETRY_TIME += 1;
+        if (RETRY_TIME > 2) {
+            failDownload(PARSE_ERROR);
+            return;
+        }
+        startDownload(completedPath);
+    }
+
+    /**
+     * Ends the request; the flag is cleared first so that the listener may start a new one.
+     */
+    private void failDownload(String errorMsg) {
+        downloading = false;
+        if (callBack != null) {
+            callBack.cancel(errorMsg);
         }
     }
 
@@ -182,7 +237,7 @@
             if (!checkAPK(filePath)) {
                 file.delete();
                 if (callBack != null) {
-                    callBack.cancel("包解析出错");
+                    callBack.cancel(PARSE_ERROR);
                 }
                 return;
             }
